Sprite animation follows how often update is called instead of the time passed to it. A type 0 sprite advances at most one frame per update and schedules the next frame from that late update, so a slow or stalled frame loop slows the animation and makes it drift. The paused flag only holds type 0 stepping. A type 1 sprite keeps scaling through a pause, and when the pause ends both modes jump ahead to the current clock.

Animation should follow the supplied time. A late update should catch up on the frames it missed. A pause should hold both modes and resume them where they stopped, whether paused is set directly or the pause and resume times are given.

In type 0, update waits until time passes nextFrameTime. It then takes exactly one step and sets nextFrameTime to frameInterval + time, counted from the update that noticed the step was due rather than from when the step was due. Two problems follow. A late update loses the lateness: the schedule slides forward by however much the update overshot. An update that comes several intervals late still moves only one frame. The frame rate of the sprite is therefore bounded by the update rate, and any jitter adds up to drift.

Take frameInterval 30, a step due at 1030, frameIndex 0 with setFrames(4), and an update at 1100. Today the sprite shows index 1 and the next step is due at 1130, so the 70 ms gap produced one frame. If the clock is followed, steps fall due at 1030, 1060 and 1090. The sprite should be at index 3 with the next step due at 1120. I want update to produce the second result.

Pausing is the other half of the same problem. The paused check sits only in the type 0 branch. The type 1 branch computes elapsed as (time - baseTime) % period regardless of paused, so a paused type 1 sprite keeps pulsing. When a type 0 sprite is unpaused, nextFrameTime still holds the time it had before the pause, so the first update afterwards steps at once and restarts the schedule from that update. Neither mode resumes where it stopped.

For type 1, suppose baseTime is 1000 and period is 500. The sprite is paused at 1200, when elapsed is 200, and resumed at 1500. Today, an update at 1530 evaluates the curve at (530) % 500 = 30, a visible jump. Holding the clock for the 300 ms of pause moves baseTime to 1300, and the same update evaluates at 230, which continues smoothly from 200.

The fix I prefer is to treat the pause as time removed from the sprite's clock. When a pause ends, its length is added to baseTime and to nextFrameTime (when nextFrameTime is not the 0 "not yet scheduled" marker). That one shift serves both modes, because both measure against those two fields. The other approach the code suggests is to store elapsed progress and frame state at pause time and restore them afterwards. That would duplicate state the two fields already encode.

Callers set paused as a plain public field, for instance aimSprite.paused = false. That has to keep working, so update detects the transition itself. A private pauseHeld flag records that a pause has been seen, and pausedAt records the time it was first seen. Detection in update means a pause set directly is taken to start at the next update, which is the best it can know. I also add pauseAt(long) and resumeAt(long) for callers who know the exact moment. They set the field and run the same bookkeeping. I give them those names instead of pause and resume because subclasses such as BitmapSprite or SpriteSnapshot might already use the plain names with another meaning, and final methods would clash with them.

For catching up, the type 0 step moves into an advanceFrame helper that schedules from the previous step: nextFrameTime += frameInterval, plus loopDelay when the index wraps. A loop in update calls it while time > nextFrameTime. The helper keeps the existing step semantics: it sets shown, increments frameIndex, and on reaching frameCount resets to 0, hides the sprite and adds loopDelay. The worked setFrames(4) comment therefore stays true and moves with the step. The strict comparison stays too, so an update exactly at the due time does nothing, as it does today.

A loop needs bounds. If frameInterval is 0 or negative, only loopDelay could move the loop past time. A negative loopDelay could also undo progress. For those sprites I keep today's behaviour: one step per late update, scheduled from the update. I get this by setting nextFrameTime to time and calling advanceFrame, which yields frameInterval + time, plus loopDelay on a wrap, exactly as now.

A long stall is the other bound. Catching up one step at a time after minutes in the background would run many iterations for nothing. One full type 0 cycle is frameCount steps: frameCount * frameInterval plus loopDelay once, since each cycle holds exactly one wrap. That value is fixed per sprite, so I keep it in a final cycleLength field, set in both constructors. The builder constructor computes it next to frameCount. The copy constructor copies it along with the other settings. With setFrames(4), frameInterval 30 and loopDelay 200 it is 320.

Skipping whole cycles is only safe when the sprite really comes back to the same state after one. That holds when frameIndex lies inside 0 to frameCount - 1. An index set beyond frameCount with setFrame never equals frameCount again and never wraps, so for it I skip nothing. With frameCount 0 or less, the same index test refuses to skip. The shown flag also needs care: after a full cycle the sprite is visible unless it sits at index 0 right after a wrap. So after skipping I set shown to frameIndex != 0, which matches what stepping through the cycle would have left. In the stall example the step is due at 1030 and the update comes at 5000, so 3970 behind. Twelve cycles move the step to 4870. Four more steps reach the wrap at 4960, leaving index 0, hidden, and the next step due at 5190, the same as stepping every frame.

The first scheduling call keeps its special place. With nextFrameTime 0, update still schedules frameInterval + time even while paused, as the comment there says. On resume that scheduled step moves back by the pause length. A type 1 sprite simply returns while held, keeping its last drawScale. setBaseTime needs one adjustment. If it is called during a pause, the later shift would add the whole pause span to the new base. So when pauseHeld is set, it also moves pausedAt to the restart time. The restart then effectively counts from when the pause ends, and nextFrameTime goes to 0 as before, so type 0 reschedules on the next update.

The copy constructor's comment says baseTime and paused keep their defaults. The pause bookkeeping fields also start at their defaults, so a copy of a paused sprite runs freely. I say that in the comment. copyStateFrom copies no timing, so its comment stays correct. The file header gains a sentence about both modes following the supplied time.

Callers will notice three differences, all of them asked for. hudGlowSprite.update(time) after a slow frame can advance several frames. A paused type 1 sprite holds its scale. Resuming continues the remaining interval instead of stepping immediately. Tests should pin down several cases. The 1100 example must give index 3 and next due 1120. The stall example must give index 0, hidden, next due 5190. An update exactly at the due time must not step. A frameInterval of 0 must step once per update. The type 1 pause from 1200 to 1500 must evaluate 230 at 1530. setBaseTime during a pause must restart from the resume time. Setting paused directly must behave the same as pauseAt and resumeAt given the same times as the updates.

@@ -2,8 +2,10 @@
  * Holds a drawable quad's position, anchor and draw state, and animates it in one of two ways set
  * by the builder. Type 0 steps frameIndex through frameCount frames on a timer; type 1 sets
  * drawScale from an easing curve over a repeating period. Callers pass the current time to update,
- * and setBaseTime restarts the timing. copyStateFrom copies only the per-frame draw state, which
- * SpriteGroup uses to fill its snapshots.
+ * and setBaseTime restarts the timing. Both modes follow the time passed in rather than the rate of
+ * update calls: a late type 0 update catches up on the frames it missed, and while paused is set
+ * neither mode advances and both resume where they stopped. copyStateFrom copies only the
+ * per-frame draw state, which SpriteGroup uses to fill its snapshots.
  */
 package com.qualevo.android.library2.game;
 
@@ -45,15 +47,20 @@
 	protected final long frameInterval;
 	protected final int frameCount;
 	protected final long loopDelay;
+	// Time one full type 0 cycle takes: frameCount steps of frameInterval plus loopDelay once.
+	protected final long cycleLength;
 	private long nextFrameTime;
 	protected YoyoEasing curve;
 	private long baseTime;
 	public boolean paused;
+	// Time at which the current pause was first seen, and whether one has been seen.
+	private long pausedAt;
+	private boolean pauseHeld;
 
 	/**
 	 * Copies the other sprite's settings and state, but timing restarts: nextFrameTime is 0 and
-	 * baseTime and paused keep their defaults. A type 1 copy gets its own curve object instead of
-	 * sharing one.
+	 * baseTime, paused and the pause bookkeeping keep their defaults, so a copy of a paused sprite
+	 * runs. A type 1 copy gets its own curve object instead of sharing one.
 	 */
 	public Sprite(Sprite sprite) {
 		this.positionX = sprite.positionX;
@@ -87,6 +94,7 @@
 		this.frameInterval = sprite.frameInterval;
 		this.frameCount = this.endFrame - this.startFrame;
 		this.loopDelay = sprite.loopDelay;
+		this.cycleLength = sprite.cycleLength;
 		this.nextFrameTime = 0L;
 		this.animationType = sprite.animationType;
 		if (this.animationType == 1) {
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * frameCount is endFrame minus startFrame; after setFrames(6) that is 6 - 0 = 6.
+	 * frameCount is endFrame minus startFrame; after setFrames(6) that is 6 - 0 = 6. With a
+	 * frameInterval of 30 and a loopDelay of 200, cycleLength is then 6 * 30 + 200 = 380.
 	 */
 	public Sprite(AnimationBuilder builder) {
 		this.drawScale = builder.scale;
@@ -113,6 +122,7 @@
 		this.frameInterval = builder.frameDelay;
 		this.frameCount = this.endFrame - this.startFrame;
 		this.loopDelay = builder.wrapDelay;
+		this.cycleLength = this.frameCount * this.frameInterval + this.loopDelay;
 		this.nextFrameTime = 0L;
 		this.width = builder.offsetX;
 		this.height = builder.offsetY;
@@ -140,33 +150,41 @@
 	}
 
 	public final void update(long time) {
+		boolean held = this.holdPause(time);
 		if (this.animationType == 0) {
 			// The first update after construction or setBaseTime only schedules the first step.
 			// With frameInterval 30 and time 1000, nothing moves until a time above 1030.
 			if (this.nextFrameTime == 0) {
 				this.nextFrameTime = frameInterval + time;
 			} else {
-				// paused stops only type 0 stepping, and only after that first scheduling call.
-				if (this.paused) return;
-				if (time > this.nextFrameTime) {
-					if (!this.shown) {
-						this.shown = true;
+				// paused stops stepping only after that first scheduling call; when the pause
+				// ends, the pending step moves back by the time spent paused.
+				if (held) return;
+				if (this.frameInterval <= 0 || this.loopDelay < 0) {
+					// Without a positive interval there is no schedule to catch up on, so a late
+					// update steps once and schedules from this time.
+					if (time > this.nextFrameTime) {
+						this.nextFrameTime = time;
+						this.advanceFrame();
 					}
-					this.nextFrameTime = frameInterval + time;
-					this.frameIndex++;
-					// Worked example with setFrames(4): indices go 0, 1, 2, 3, and the step that
-					// reaches 4 resets to 0, hides the sprite and delays the next step by
-					// loopDelay, 200 more. That next step shows it again at index 1.
-					if (this.frameIndex == this.frameCount) {
-						this.frameIndex = 0;
-						this.nextFrameTime += this.loopDelay;
-						this.shown = false;
+				} else if (time > this.nextFrameTime) {
+					this.skipWholeCycles(time);
+					// Each step is scheduled from the one before rather than from this update, so
+					// frames keep their spacing however late the update comes. From index 0 with
+					// setFrames(4), frameInterval 30 and a step due at 1030, an update at 1100
+					// steps at 1030, 1060 and 1090 and leaves the next step due at 1120.
+					while (time > this.nextFrameTime) {
+						this.advanceFrame();
 					}
 				}
 			}
 		} else if (this.animationType == 1) {
-			// Time since baseTime wraps into the period: with baseTime 1000, period 500 and time
-			// 1730, elapsed is 230. period must be nonzero here; setCurve sets 500.
+			// While paused, drawScale keeps its last value.
+			if (held) return;
+			// Time since baseTime, which a pause pushes back by its length, wraps into the period:
+			// with baseTime 1000, period 500 and time 1730, elapsed is 230. Paused from 1200 to
+			// 1500, baseTime becomes 1300 and time 1530 gives 230 as well. period must be nonzero
+			// here; setCurve sets 500.
 			long elapsed = (time - this.baseTime) % this.period;
 			this.drawScale = this.curve.getValue(elapsed);
 		}
@@ -197,11 +215,31 @@
 
 	/**
 	 * Restarts both modes: type 1 measures from this time, and type 0 reschedules on the following
-	 * update.
+	 * update. Called during a pause, the restart counts from when the pause ends.
 	 */
 	public final void setBaseTime(long time) {
 		this.baseTime = time;
 		this.nextFrameTime = 0L;
+		if (this.pauseHeld) {
+			this.pausedAt = time;
+		}
+	}
+
+	/**
+	 * Pauses both modes from the given time, which may be earlier than the next update. Setting
+	 * paused directly works too, but the pause is then taken to start at the next update.
+	 */
+	public final void pauseAt(long time) {
+		this.paused = true;
+		this.holdPause(time);
+	}
+
+	/**
+	 * Ends a pause at the given time; both modes continue from where they stopped.
+	 */
+	public final void resumeAt(long time) {
+		this.paused = false;
+		this.holdPause(time);
 	}
 
 	public final void setPosition(PointF point) {
@@ -230,4 +268,63 @@
 		return this.positionY;
 	}
 
+	/**
+	 * Notes the start of a pause, or shifts the timing by its length when it ends. Returns whether
+	 * the sprite is paused.
+	 */
+	private boolean holdPause(long time) {
+		if (this.paused) {
+			if (!this.pauseHeld) {
+				this.pauseHeld = true;
+				this.pausedAt = time;
+			}
+			return true;
+		}
+		if (this.pauseHeld) {
+			this.pauseHeld = false;
+			long heldFor = time - this.pausedAt;
+			if (heldFor > 0) {
+				this.baseTime += heldFor;
+				if (this.nextFrameTime != 0) {
+					this.nextFrameTime += heldFor;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes one type 0 step due at nextFrameTime and schedules the next one from it.
+	 */
+	private void advanceFrame() {
+		if (!this.shown) {
+			this.shown = true;
+		}
+		this.nextFrameTime += this.frameInterval;
+		this.frameIndex++;
+		// Worked example with setFrames(4): indices go 0, 1, 2, 3, and the step that
+		// reaches 4 resets to 0, hides the sprite and delays the next step by
+		// loopDelay, 200 more. That next step shows it again at index 1.
+		if (this.frameIndex == this.frameCount) {
+			this.frameIndex = 0;
+			this.nextFrameTime += this.loopDelay;
+			this.shown = false;
+		}
+	}
+
+	/**
+	 * Drops whole type 0 cycles when an update comes more than one cycle late. Each cycle holds
+	 * exactly one wrap, so the sprite ends at the same index and, except at index 0 after a wrap,
+	 * shown. With cycleLength 320, a step due at 1030 and time 5000, twelve cycles move it to 4870.
+	 */
+	private void skipWholeCycles(long time) {
+		// An index set at or beyond frameCount never wraps, so it is stepped one frame at a time.
+		if (this.cycleLength <= 0 || this.frameIndex >= this.frameCount) return;
+		long behind = time - this.nextFrameTime;
+		if (behind > this.cycleLength) {
+			this.nextFrameTime += behind / this.cycleLength * this.cycleLength;
+			this.shown = this.frameIndex != 0;
+		}
+	}
+
 }
